When a payment completes on the payment link screen, the app moves to the booking-confirmed screen but leaves the payment screen underneath it. Pressing Back from the confirmation brings the user back to a payment link that has already been paid, and they could pay a second time. If the completion callback fires twice, a second confirmation screen also gets stacked on top of the first. After completion, the payment screen should leave the back stack, so Back from the confirmation goes to whatever came before the payment. A repeated completion should not add another confirmation screen.

Right now the remembered completion callback ignores its appointment argument and calls navController.navigate with CallDestinations.BookingFlowConfirmed.INSTANCE and a null NavOptions. A null NavOptions means a plain push. The entry that hosts the payment screen stays on the back stack, and nothing stops a second push when the top of the stack is already the confirmation.

Take an example stack of [picker, PaymentScreen]. Today, completing the payment gives [picker, PaymentScreen, BookingFlowConfirmed], and Back lands on the payment link again. If the callback runs twice, for example from a double delivery by PaymentLinkScreen, the stack becomes [picker, PaymentScreen, BookingFlowConfirmed, BookingFlowConfirmed]. The second case needs two Backs to leave the confirmation, and both cases lead back into the payment.

The fix belongs in this callback, because this is the only place that knows a payment has just finished. I will build NavOptions with NavOptions.Builder, set popUpTo to the payment screen's own destination id with inclusive set to true, and set launchSingleTop. With the same starting stack, one completion then gives [picker, BookingFlowConfirmed], and Back goes to the picker. On a second call, the payment destination is already gone, so popUpTo finds nothing to pop, and the navigation most likely goes ahead anyway. launchSingleTop then sees BookingFlowConfirmed on top and reuses it, so the stack stays [picker, BookingFlowConfirmed].

I take the destination id from backStackEntry.getDestination().getId(), which the method already uses for its arguments, and store it in a local before the replace group starts. I considered reading navController.getCurrentDestination() inside the lambda. It would be wrong while a transition is running, or if something else has already been pushed. The back-stack entry handed to this content is the one that belongs to the payment screen, so its destination is the right target. The other option would be popping up to the picker route. That would tie this class to knowledge of what came before it, and the caller's navigation graph can change independently. Popping the payment screen itself, inclusive, is correct whatever route led here.

The lambda now captures the id, so the id has to become a key of the remembered value. Otherwise a stale lambda could keep an outdated id. I add composerImpl.changed(paymentDestinationId) to the non-short-circuit chain, which already combines the state and navController checks with |. The comment there says "both comparisons" and has to become "every comparison", because the rule still holds: each changed call owns a slot and must run on every composition. The id is an int, so the int overload of changed applies. In practice the id does not change for this destination, so the extra key costs only one slot comparison per composition.

Two other comments become false and need rewording. The comment above the lambda says each call uses null navigation options and that only navController is captured. The header comment says the callback is remembered against the state object and the navigation controller, and that it only navigates to the booking-confirmed destination. Both will describe the pop, the single-top launch and the extra key. The call from CallAvetNavigation.kt still builds PaymentDestination from appointments and navController, and the constructor and fields stay the same, so that wiring keeps compiling unchanged. The arguments passed to PaymentLinkScreen and the payment link decoding also stay the same.

For edge cases: if the payment screen appears twice on the stack, popUpTo targets the topmost matching entry, which is the one currently showing. This method is composed for that entry, so popping it is what we want. The id is a local that is never reassigned, so the lambda can capture it without any extra handling.

A test with a test navigation controller should start on the payment route, invoke the function passed to PaymentLinkScreen, and check three things. The current destination should be BookingFlowConfirmed. The previous entry should be the picker, not PaymentScreen. A second invocation should leave the back stack size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the payment link screen for a call-flow destination. It decodes the back-stack entry's
  * arguments into a CallDestinations.PaymentScreen route object and keeps only its payment link. A
- * completion callback, remembered against both the state object and the navigation controller,
- * navigates to the booking-confirmed destination. The link and the callback are then passed to
- * PaymentLinkScreen.
+ * completion callback, remembered against the state object, the navigation controller and the
+ * payment destination's id, navigates to the booking-confirmed destination and removes the payment
+ * screen from the back stack. The link and the callback are then passed to PaymentLinkScreen.
  */
 package com.selsato.views.compose.callavetpicker.navigation;
 
@@ -60,13 +60,17 @@
         String paymentLink = ((CallDestinations.PaymentScreen) RouteDeserializerKt.decodeArguments(CallDestinations.PaymentScreen.Companion.serializer(),
                 bundle, argumentTypes)).getPaymentLink();
         Composer composerImpl = composer;
+        // The payment screen's own destination is popped once the booking is confirmed, so its id
+        // is read here and becomes a key of the remembered callback.
+        int paymentDestinationId = backStackEntry.getDestination().getId();
         composerImpl.startReplaceGroup(-1633490746);
         State state = this.state;
         boolean stateChanged = composerImpl.changedInstance(state);
         NavHostController navController = this.navController;
-        // The non-short-circuit | makes both comparisons run on every composition. Each one reads
-        // and updates its own slot, so skipping the second would shift later slot reads.
-        boolean changed = stateChanged | composerImpl.changed(navController);
+        // The non-short-circuit | makes every comparison run on every composition. Each one reads
+        // and updates its own slot, so skipping a later one would shift later slot reads.
+        boolean changed = stateChanged | composerImpl.changed(navController)
+                | composerImpl.changed(paymentDestinationId);
         Object remembered = composerImpl.rememberedValue();
         cache: {
             if (!changed) {
@@ -75,10 +79,19 @@
                     break cache;
                 }
             }
-            // The appointment argument is ignored, and each call navigates to BookingFlowConfirmed
-            // with null navigation options. Because navController is captured, the lambda is
-            // rebuilt whenever the controller changes.
-            remembered = (Function1) appointment -> { navController.navigate(CallDestinations.BookingFlowConfirmed.INSTANCE, (NavOptions) null); return Unit.INSTANCE; };
+            // The appointment argument is ignored. Each call navigates to BookingFlowConfirmed and
+            // pops the payment screen off the back stack, so Back from the confirmation cannot
+            // return to a link that has already been paid. launchSingleTop keeps a repeated
+            // completion from stacking a second confirmation screen. Because navController and the
+            // destination id are captured, the lambda is rebuilt whenever either changes.
+            remembered = (Function1) appointment -> {
+                NavOptions options = new NavOptions.Builder()
+                        .setPopUpTo(paymentDestinationId, true)
+                        .setLaunchSingleTop(true)
+                        .build();
+                navController.navigate(CallDestinations.BookingFlowConfirmed.INSTANCE, options);
+                return Unit.INSTANCE;
+            };
             composerImpl.updateRememberedValue(remembered);
         }
         Function1 function = (Function1) remembered;
